The stair, escalator and elevator dispatch is written out twice. `updateWithSpeed` and `updateWithPath` each carry the same three-case switch on the node type, and each calls the stair move with the elapsed time first. On top of that, the stair move's own parameter names claim the opposite order to the one both callers use, so anyone reading the code has to check the model call to learn which value is which.

I want one place that decides which node types count as vertical transitions, and a stair move whose signature says what it actually receives. Behaviour must stay exactly as it is today.

Both speed and path updates start the same way. They fetch `environment.getNodeType(pos)`, switch on it, and route STAIRS, ESCALATOR and ELEVATOR to `applyStairMove(pos, dt, …)`. The default case of each does its own non-vertical work: `updateWithSpeed` builds the fake `Measurement` from the distance and calls `updateWithTime`, and `updateWithPath` calls `updateAlongPath`. The three case labels and the break layout are copied verbatim. If a new vertical node type is added, or one of the three stops counting as vertical, both switches have to change in step. Nothing in the code enforces that.

I want to pull the classification into one private predicate that switches on `environment.getNodeType(pos)` and returns true for the three vertical types. Each public method then becomes a plain if/else. I keep it a predicate rather than a helper that also performs the stair move and reports whether it did. A method that has a side effect and is also used as a condition reads worse than the original switch.

There is a second awkwardness in the same branch. `applyStairMove` is declared with parameters `(pos, s_step, dt)`, but both call sites pass `dt` in the second slot: once with `distance` and once with `s_step` in the third. Inside, the method hands its two doubles to `noiseModel.applyMotionWithHeading` in declaration order. So the model receives the elapsed time first and the step second, while the names inside the method say the reverse. I rename the parameters to `(dt, step)` and forward them in the same positional order. The values the model sees do not change. I also extend the Javadoc to state the order plainly, because the model's own parameter meaning probably lives in `LikelihoodModel` and still has to be checked there before anyone touches the order itself. That is out of scope here; this is a refactor. The method is protected, but Java overriding does not depend on parameter names, so any subclass override keeps working.

I deliberately leave `isElevator` alone. It reads the node type through `environment.getSegment(pos.getEdge()).getNodeType()`, not `environment.getNodeType(pos)`. These are two different lookups and may well disagree for a position near a segment boundary. Folding them together would change which branch some positions take. `isElevator` is also protected and may be overridden, so `updateWithTime` and `updateAlongPath` keep calling it.

For edge cases, switching on a null enum throws a NullPointerException. The original switches did that, and the new predicate switches the same way, so a null node type fails at the same point. An unknown enum constant falls to `default` and returns false, which matches the old default branch. The comment about `distance * 1E09` being truncated to a long stays with the line it describes, in the else branch.

Two examples show the values. First, `updateWithSpeed(pos, 0.7, 0.5)` with `pos` on a STAIRS node. Today the switch calls `applyStairMove(pos, 0.5, 0.7)`, and the model gets `(pos, 0.5, 0.7, candidate)`. Afterwards the predicate is true, the same call is made, and the model gets `(pos, 0.5, 0.7, candidate)` again. The only difference is that the method now calls those values `dt` and `step`. Second, the same call on an ordinary node. Both before and after, a `Measurement` of 700000000 is built and passed to `updateWithTime`. Likewise, `updateWithPath(pos, 0.6, 0.4, path)` on an ESCALATOR node reaches `applyStairMove(pos, 0.4, 0.6)` in both versions.

A test should pin the routing for each node type through both entry points, using a mocked `LikelihoodModel`. STAIRS, ESCALATOR and ELEVATOR must reach `applyMotionWithHeading` with the argument order above and trigger `updatePosition(pos, true)`. Any other type must reach `updateWithTime` or `updateAlongPath` respectively. It should also assert that a non-vertical speed update turns a distance of 0.7 into a `Measurement` of 700000000.

No caller-facing behaviour changes. The public signatures stay the same, and only a protected method's parameter names and documentation change.

@@ -24,34 +24,22 @@
 
     @Override
     public void updateWithSpeed(EdgePosition pos, double distance, double dt) {
-        NodeType nodeType = environment.getNodeType(pos);
-        switch (nodeType) {
-            case STAIRS:
-            case ESCALATOR:
-            case ELEVATOR:
-                applyStairMove(pos, dt, distance);
-                break;
-            default:
-                // distance * 1E09 is truncated to a long for the Measurement, so the time path
-                // receives distance in place of elapsed time, and fractions below 1E-9 are lost.
-                Measurement fakeStamp = new Measurement((long) (distance * 1E09));
-                updateWithTime(pos, fakeStamp);
-                break;
+        if(isVerticalTransition(pos)) {
+            applyStairMove(pos, dt, distance);
+        } else {
+            // distance * 1E09 is truncated to a long for the Measurement, so the time path
+            // receives distance in place of elapsed time, and fractions below 1E-9 are lost.
+            Measurement fakeStamp = new Measurement((long) (distance * 1E09));
+            updateWithTime(pos, fakeStamp);
         }
     }
 
     @Override
     public void updateWithPath(EdgePosition pos, double s_step, double dt, Step path) {
-        NodeType nodeType = environment.getNodeType(pos);
-        switch (nodeType) {
-            case STAIRS:
-            case ESCALATOR:
-            case ELEVATOR:
-                applyStairMove(pos, dt, s_step);
-                break;
-            default:
-                updateAlongPath(pos, path, s_step);
-                break;
+        if(isVerticalTransition(pos)) {
+            applyStairMove(pos, dt, s_step);
+        } else {
+            updateAlongPath(pos, path, s_step);
         }
     }
 
@@ -102,12 +90,29 @@
 
     /**
      * The slope step and the noise come from one model call, with no snapToNode as in
-     * ElevatorAwareUpdater.
+     * ElevatorAwareUpdater. Both callers pass the elapsed time first and the step length second,
+     * and the model receives them in that order.
      */
-    protected void applyStairMove(EdgePosition pos, double s_step, double dt) {
+    protected void applyStairMove(EdgePosition pos, double dt, double step) {
         Candidate candidate = environment.getSegment(pos.getEdge());
-        noiseModel.applyMotionWithHeading(pos, s_step, dt, candidate);
+        noiseModel.applyMotionWithHeading(pos, dt, step, candidate);
         environment.updatePosition(pos, true);
+    }
+
+    /**
+     * Stairs, escalators and elevators are the vertical transitions that bypass the time and
+     * path updates and take the stair move instead.
+     */
+    private boolean isVerticalTransition(EdgePosition pos) {
+        NodeType nodeType = environment.getNodeType(pos);
+        switch (nodeType) {
+            case STAIRS:
+            case ESCALATOR:
+            case ELEVATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected boolean isElevator(EdgePosition pos) {
